The negotiation history screen always lays its entries out in a single column, however wide the window is. On a tablet or in a large landscape window, each entry is stretched across the full width, which makes it hard to read and leaves few entries in view.

When the window is at least 720dp wide, show the history in two columns with the same 10dp spacing. Narrower windows should keep the single column they have today. If the window changes size while the screen is open, the column count and the spacing should follow.

The column count is fixed in onCreate. GridLayoutManager is constructed with a span count of 1, and GridSpacingItemDecoration is constructed with a separate literal 1. Neither value looks at the window, so every width gets one column. On a phone that is right, but on a wide window a history entry becomes one very long row. The screen already uses a grid layout manager and a grid spacing decoration, so it needs a better span count rather than a different kind of list.

The width to test is screenWidthDp from Configuration. It describes the space the activity has in dp, so it also gives a sensible answer in split screen, where the physical display size would mislead. I prefer it to checking the orientation, because a small phone in landscape can still be too narrow for two readable entries, while a tablet in portrait may have plenty of room. A values resource with a width qualifier would also work, but it would spread one small rule over extra resource files, so I keep the rule in the activity as a named constant.

For the threshold I choose 720dp. The spacing is 10dp, and the last argument of the decoration is true, which probably means that the outer edges are spaced too. Under that reading, a 360dp phone gives its single column 340dp. Two columns in 720dp share what remains after three gaps, so each gets 345dp. An entry in the two-column layout is therefore never noticeably narrower than one on a common phone, and the item layout should not need adjusting. A limit of 600dp would leave only 285dp per entry.

Some values make the rule concrete. With screenWidthDp at 411, the present lines give a span count of 1, and the new lines also give 1, so the phone layout stays as it is. With 1280, the present lines still give 1 and an entry about 1260dp wide, while the new lines give 2 and entries about 625dp wide. The comparison is inclusive, so 719 yields one column and 720 yields two. If the width is undefined, Android reports 0, which falls back to one column.

The spacing has to change together with the span count. The decoration receives the column count in its constructor, and it probably uses that count to work out the offsets for each item. If only the layout manager changed, the second column would be spaced as if it were the first. Adding a second decoration without removing the first would be wrong as well, because RecyclerView sums the offsets of all its decorations. I therefore remember the current decoration in a field and remove it before adding its replacement.

A size change can arrive in two ways. If the system recreates the activity, onCreate runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and the count chosen at the start would go stale. Whether the manifest does so still has to be checked, but overriding that method covers both cases. It returns early when the count is unchanged, so a change that keeps the same number of columns does not rebuild the decoration.

GridLayoutManager fills row by row, so the entries keep their order and read left to right, then down. Two neighbours of different heights share a row, which can leave some blank space under the shorter one, and an odd number of entries leaves the last row half filled. I accept both, since a staggered layout would make the sequence of a history harder to follow. JYRefundDetailActivity opens this screen with an ordinary Intent for the class, and that keeps working because no new extra is required.

A test should pin down the boundary, with one column at 719dp and two at 720dp. It should also call onConfigurationChanged with a wide and then a narrow configuration, and check that spanCount goes to 2 and back to 1 while itemDecorationCount stays at 1. That last check guards against spacing that accumulates with each resize. A further case should pass a configuration with the same column count and confirm that the existing decoration instance is kept.

@@ -1,11 +1,15 @@
 /*
- * Shows the list passed in the intent extra "data" under a title bar, in a single-column grid with
- * 10dp spacing between items. getLayout inflates the layout, checks that the container and title
+ * Shows the list passed in the intent extra "data" under a title bar, in a grid with 10dp spacing
+ * between items: one column, or two when the window is at least 720dp wide. The column count
+ * follows later changes of the window size.
+ *
+ * getLayout inflates the layout, checks that the container and title
  * bar exist and builds the binding. onCreate reads that binding, so it must be set by the time
  * super.onCreate returns.
  */
 package com.eldetra.app.jf.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +34,9 @@
     }
 
     lateinit var binding: i0_2
+
+    // The spacing currently attached to the list, kept so that it can be replaced
+    private var itemDecor: RecyclerView.ItemDecoration? = null
 
     override fun getLayout(): View {
         val conv = layoutInflater.inflate(R.layout.activity_negotiation_history, null, false)
@@ -59,13 +66,44 @@
         val data = (intent.getSerializableExtra("data") as? List<Nothing>) ?: emptyList()
 
 
-        val layoutManager = GridLayoutManager(this, 1)
+        val columns = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(this, columns)
         (binding.c_4 as RecyclerView).layoutManager = layoutManager
-        // One column, with 10dp converted to pixels for this device's density.
-        val itemDecor = GridSpacingItemDecoration(1, DeviceUtils.dpToPx(10, this), true)
-        (binding.c_4 as RecyclerView).addItemDecoration(itemDecor)
+        applyItemSpacing(columns)
 
         val adapter = JYNegotiationHistoryAdapter(R.layout.negotiation_history_item, data)
         (binding.c_4 as RecyclerView).adapter = adapter
     }
+
+    // Called only when the activity is kept through the change; a recreated activity picks its
+    // column count in onCreate.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = (binding.c_4 as RecyclerView).layoutManager as GridLayoutManager
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        applyItemSpacing(columns)
+    }
+
+    private fun columnCountFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    // The decoration is built for one column count, and offsets of several decorations add up, so
+    // the previous one is removed first.
+    private fun applyItemSpacing(columns: Int) {
+        val list = binding.c_4 as RecyclerView
+        itemDecor?.let { list.removeItemDecoration(it) }
+        // 10dp converted to pixels for this device's density.
+        val decor = GridSpacingItemDecoration(columns, DeviceUtils.dpToPx(10, this), true)
+        list.addItemDecoration(decor)
+        itemDecor = decor
+    }
+
+    companion object {
+        // From this width on, each of two columns is about as wide as the single one on a phone.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+    }
 }
